The upload queue snapshot carries the number of recordings due now and an optional earliest future attempt time, but it offers no answer to the question they exist for: how long to wait before trying again. Anyone scheduling the next run has to combine the two by hand, handling a missing or already passed time. The snapshot should give that wait for a supplied current time.

The snapshot is a plain value: its header describes five queue counts plus an optional earliest future attempt time, with getters for the counts and a public field for the time. Nothing relates the time to a clock or to the due count. Whoever wants to schedule the next upload pass must read the nullable Long, subtract the current time and remember that entries already due take precedence. Each step is easy to get wrong, and the value already holds everything needed except the current time.

I want one method, delayUntilNextAttemptMs, that takes the current time and returns a nullable Long. If dueNow is positive the answer is zero, whatever the future time says, because that time only covers entries that are not yet ready. Otherwise a null time gives null, and a present time gives the difference, never below zero. I take nowMs as a parameter instead of reading the system clock inside, which keeps the class a pure value and makes the result repeatable. The caller has to use the same clock that produced the stored time; that is probably wall-clock milliseconds, going by the AtMs name, and the Javadoc states the requirement without guessing at the source.

Null as the "nothing scheduled" result matches how the snapshot already expresses a missing time. Returning zero there would invite a caller to run at once and perhaps loop on an empty queue, and a sentinel such as -1 could slip into a scheduler as a real delay. I also leave claimable out of the decision: its name suggests entries that may be taken, but how it relates to dueNow is probably settled where the counts are gathered, and dueNow is the count that speaks about time.

Take dueNow 0 and a stored time of 10000. At 4000 a caller subtracting by hand gets 6000, and the method gives 6000 too. At 12000, when the snapshot has aged past its own future time, the bare subtraction gives -2000, while the method gives 0. With dueNow 2 and the same stored time at 4000, looking only at the time suggests waiting 6000 although two entries are ready; the method gives 0. With dueNow 0 and no time, unboxing the null would throw, and the method returns null.

A test should pin down those four cases plus the boundary where the current time equals the stored time, which must give 0. The due count winning over a null time deserves its own check, since it depends on testing dueNow first. The method stores nothing, so the value stays immutable and its six fields are the same. The header comment needs a sentence about the derived wait, because it currently presents the class as counts and a raw time only.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five queue counts and an optional earliest future attempt time.
  * Equality, hashing and text cover all six fields, so two snapshots with the same numbers compare
- * equal. Getters expose the counts, and the Long is read through its public field.
+ * equal. Getters expose the counts, and the Long is read through its public field. The wait until
+ * the next attempt is derived from the due count and that time, for a clock value the caller gives.
  */
 package app.calllog;
 
@@ -53,6 +54,30 @@
         return this.total;
     }
 
+    /**
+     * Milliseconds to wait from nowMs until the queue next has something to attempt. The result is
+     * 0 when something is already due, and null when nothing is due and no future attempt is
+     * scheduled, so a caller can tell "run at once" from "do not schedule".
+     *
+     * nowMs must come from the same clock as minFutureNextAttemptAtMs.
+     */
+    public final Long delayUntilNextAttemptMs(long nowMs) {
+        // Due entries win over the future time, which only covers entries that are not ready yet.
+        if (this.dueNow > 0) {
+            return 0L;
+        }
+        Long l10 = this.minFutureNextAttemptAtMs;
+        if (l10 == null) {
+            return null;
+        }
+        // The snapshot may have aged past its own future time, so the wait never goes below 0.
+        long nextAttemptAtMs = l10.longValue();
+        if (nextAttemptAtMs <= nowMs) {
+            return 0L;
+        }
+        return nextAttemptAtMs - nowMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
